If a dialog other than InputGenderDialog extends the gender dialog base, attaching it fails with a bare ClassCastException from inside injection. By then the injected flag is already set, so a later attach quietly skips injection. Such a subclass should be rejected clearly, on every attach.

Both onAttach overloads follow the same sequence. When `injected` is false, they set it to true and then call `((GenderDialogEntryPoint) generatedComponent()).inject((InputGenderDialog) this)`. The class is generic and abstract, so nothing stops another dialog from extending it. For such a subclass, the cast to InputGenderDialog throws a ClassCastException. The flag has already been flipped at that point. If that exception is caught somewhere and the dialog is attached again, the second callback finds `injected == true` and skips injection without any error. The dialog then runs with uninjected fields. The header comment describes the cast failure as the intended behaviour, but the failure is unclear and it leaves the dialog in a bad state.

I want the type to be checked before the flag changes, with a message that names the offending class. I could move `injected = true` below the inject call, but that changes when the flag flips for the normal path too, and it still gives a cast error with no explanation. Throwing an IllegalStateException from a test of `this instanceof InputGenderDialog` keeps the normal path exactly as it is. It also follows the file's own style, since the Activity overload already uses Preconditions.checkState with a plain message. I use that same call, and build the message from `getClass().getName()`.

The check has to go into both overloads, because either callback can be the first to inject. It sits inside the `!injected` branch, so it runs at most once for a dialog that passes. InputGenderDialog overrides onAttach(Context) and calls super, so it reaches the check and passes unchanged. The header comment's sentence about the cast failure has to be rewritten to describe the new rejection. A test should attach a dummy subclass twice. Both attaches should throw IllegalStateException, and `injected` should stay false.

Take a subclass named OtherDialog. Today its first onAttach(Context) sets `injected` to true and throws ClassCastException. A second attach returns normally with nothing injected. With the check, both attaches throw IllegalStateException saying that OtherDialog must extend InputGenderDialog, and `injected` remains false. For InputGenderDialog, injection happens once, exactly as before.

@@ -2,8 +2,10 @@
  * Hilt base for the gender dialog. It supplies a component-aware context and layout inflater,
  * creates the fragment's Hilt component lazily and injects the dialog's fields once while
  * attaching. Each onAttach overload builds the context wrapper and then injects through
- * GenderDialogEntryPoint with this cast to InputGenderDialog, so a different subclass fails the
- * cast. getContext and onGetLayoutInflater return the wrapper, so inflated views share the
+ * GenderDialogEntryPoint with this cast to InputGenderDialog; a different subclass is rejected
+ * with an IllegalStateException naming its class before the injected flag is set, so every
+ * attach of it fails alike. getContext and onGetLayoutInflater return the wrapper, so inflated
+ * views share the
  * component. The injected flag keeps injection to one run even when both attach callbacks fire.
  */
 package app.ui.dialog;
@@ -62,6 +64,8 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!injected) {
+            // Checked before the flag flips, so a wrong subclass never looks injected.
+            Preconditions.checkState(this instanceof InputGenderDialog, getClass().getName() + " must extend InputGenderDialog to be injected through GenderDialogEntryPoint.");
             injected = true;
             ((GenderDialogEntryPoint) generatedComponent()).inject((InputGenderDialog) this);
         }
@@ -94,6 +98,8 @@
         super.onAttach(context);
         initContextWrapper();
         if (!injected) {
+            // Checked before the flag flips, so a wrong subclass never looks injected.
+            Preconditions.checkState(this instanceof InputGenderDialog, getClass().getName() + " must extend InputGenderDialog to be injected through GenderDialogEntryPoint.");
             injected = true;
             ((GenderDialogEntryPoint) generatedComponent()).inject((InputGenderDialog) this);
         }
